The watch-video row in the store always looks the same, whether the user has both daily videos left or none. The button reads as free and active, and the only way to learn that today's videos are used up is to tap it.

The row should show how many videos are left today out of the daily total, and its button should look faded once none remain. The row should update shortly after a video is finished, without the store being reopened. The daily limit of two, the 200 gold reward and the behaviour of taps should stay as they are.

When the watch-video row is bound, it gets the red button, a visible `iconIV` and the `common_free` string as its price label. None of that depends on `AppSetting.getTodayStoreWatchVideoCount()`. The counter is read only in the click listener, where the video starts if the count is below 2. So the state that decides what a tap does is known, but it never reaches the screen. The row promises a free reward even when the tap will be refused.

There is a second half to the problem. When `onDismiss` reports a finished video, the handler credits 200 gold and increments the counter, and then it stops. Even if the binding code used the counter, the row would keep its old text until something else happened to rebind it. The feature therefore needs both a binding that reads the counter and a refresh after the counter changes.

I want one place that answers how many videos are left, used by both the label and the tap check. If the literal 2 stayed in the listener and another 2 appeared in the label, the two could drift apart and the row would advertise the wrong number. A constant for the daily maximum and a small helper that subtracts today's count solve that. `remainingVideosToday() > 0` is true exactly when the count is below 2, so the tap decision is the same as before. I clamp the result at zero so that a count above the maximum can never show a negative number.

For the label I keep the existing `common_free` string and append the remaining count and the maximum. That needs no new string resource, and the word stays whatever `common_free` resolves to. With a count of 0 the row shows only the free string today; afterwards it shows that string followed by "2/2". With a count of 2 it still shows the plain free string today, while the new binding shows "0/2" after it and sets the alpha of `actionLL` to 0.5. The label gets a few characters longer, so its fit in the button still has to be checked on a narrow screen.

I considered disabling the row or hiding it when nothing is left. Disabling it would swallow the tap, and the other branch of the check, which presumably explains the refusal, would never run. It would also cause trouble around midnight: a row bound yesterday as exhausted would stay dead although the new day has fresh videos. Because the listener reads the counter at tap time, a faded row that is still clickable works as soon as the counter resets, even if its label is stale until the next bind.

Fading has one trap, which is view recycling. The same `GoodsHolder` can serve the watch-video row and later a gold pack, so an alpha set in one branch would leak into the other. The non-video branch therefore sets the alpha back to `1f`, just as it already sets `iconIV` and the background explicitly. The video branch also writes the alpha in both cases, so a row that becomes available again loses its fade.

For the refresh I rebind only the watch-video row, since finishing a video changes nothing else that the adapter draws. I look up its index when the refresh runs instead of using the `position` captured at bind time, because the list could be rebuilt with different rows while the video is open. The refresh goes through `MainHandlerUtil.postDelayed` with 300 ms. That way it runs on the main handler whatever thread the dialog uses for its callback, and after the dialog has probably gone.

A test should pin down the label and alpha for counts of 0, 1, 2 and 3, with 3 showing "0/2". It should also rebind an exhausted video holder to a gold pack and expect full opacity. A finished video should change the row from "2/2" to "1/2", and a dismissed one should leave it alone. `StoreActivity` only constructs the adapter with `from` and assigns it to its `recyclerView`, so it needs no change.

@@ -37,6 +37,12 @@
     companion object {
         const val TYPE_REMOVE_ADS = 9000
         const val TYPE_GOODS = 9001
+
+        /** How many rewarded videos a user can finish for gold in the store per day. */
+        private const val MAX_DAILY_VIDEOS = 2
+
+        /** Opacity of the watch-video button once no videos are left today. */
+        private const val EXHAUSTED_ALPHA = 0.5f
     }
 
     /**
@@ -172,14 +178,19 @@
 
                 }
                 // The watch-video row gets the red button and iconIV, and its price label is
-                // overwritten with the free string.
+                // overwritten with the free string and the videos left today, such as "2/2". The
+                // button fades when none are left, so the other rows must reset its alpha.
                 if (item.isWatchVideo()) {
+                    val videosLeft = remainingVideosToday()
+                    val freeLabel = holder.itemView.context.getString(R.string.common_free)
                     holder.iconIV.visibility = View.VISIBLE
                     holder.actionLL.setBackgroundResource(R.drawable.bg_store_item_red_btn)
-                    holder.priceTV.setText(R.string.common_free)
+                    holder.actionLL.alpha = if (videosLeft > 0) 1f else EXHAUSTED_ALPHA
+                    holder.priceTV.text = "$freeLabel $videosLeft/$MAX_DAILY_VIDEOS"
                 } else {
                     holder.iconIV.visibility = View.GONE
                     holder.actionLL.setBackgroundResource(R.drawable.bg_store_item_btn)
+                    holder.actionLL.alpha = 1f
                 }
                 holder.goodsIV.setImageResource(item.goodsResId)
                 holder.itemView.tag = position
@@ -188,7 +199,7 @@
                     if (item.isWatchVideo()) {
                         // The daily counter only grows when a video finishes, so a dismissed or
                         // unfinished video does not use up one of the two daily slots.
-                        if (AppSetting.getTodayStoreWatchVideoCount() < 2) {
+                        if (remainingVideosToday() > 0) {
                             VideoUnlockDialog.showVideoForGold(
                                 activity!!,
                                 object : VideoUnlockDialog.OnDismissListener {
@@ -196,6 +207,10 @@
                                         if (watchVideoFinish) {
                                             UserProxy.incrementGold(200)
                                             AppSetting.incrementTodayStoreWatchVideoCount()
+                                            // Shows the new number of videos left today.
+                                            MainHandlerUtil.postDelayed({
+                                                refreshWatchVideoRow()
+                                            }, 300)
                                         }
                                     }
                                 })
@@ -265,6 +280,25 @@
         return goodsList.size
     }
 
+    /**
+     * Both the watch-video label and its click check use this, so the row never offers a video
+     * that a tap would refuse. The result is never negative.
+     */
+    private fun remainingVideosToday(): Int {
+        return (MAX_DAILY_VIDEOS - AppSetting.getTodayStoreWatchVideoCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Rebinds only the watch-video row. Its index is looked up on each call because resetData can
+     * shift the row while a video is open.
+     */
+    private fun refreshWatchVideoRow() {
+        val index = goodsList.indexOfFirst { it is StoreItem && it.isWatchVideo() }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
     private fun sendClickEvent(goodsId: String) {
         val bundle = Bundle()
         bundle.putString(Analyze.KEY_PAGE, "purchase_page")
